Photos taken in portrait on most phones are stored as landscape pixels with an EXIF tag that tells viewers to turn them. The compression ignores that tag and writes a JPEG without any EXIF, so the resized photo comes out lying on its side. With non-square bounds it can also end up too large once it is turned upright. The output should be upright for the common rotation tags (90, 180 and 270 degrees) and should fit the requested bounds in that upright form. Images without such a tag should behave as they do now.

Right now compressBySize reads only the dimensions, picks a power-of-two sample, decodes, and scales by the smaller of maxWidth over width and maxHeight over height. Then it writes the bitmap with Bitmap.compress. BitmapFactory hands back the pixels exactly as stored and never applies the EXIF orientation. Bitmap.compress writes a bare JPEG, so the orientation tag that made the original look right is gone. A portrait camera shot stored as 4000x3000 with ORIENTATION_ROTATE_90 therefore comes out as a sideways landscape image. For the profile picture this feeds, the user sees their photo lying on its side.

There is a second effect. Sampling and scaling both compare the stored width against maxWidth and the stored height against maxHeight. Take that same photo with bounds 800x600. The loop stops at sample 4, because 4000/8 is 500, which is below 800, and 3000/8 is 375, which is below 600. That gives 1000x750. The scale is min(0.8, 0.8) = 0.8, so the output is 800x600. Turned upright it would be 600x800, which breaks the height bound. The fix therefore has to do two things: measure the bounds in the stored orientation, and rotate the pixels before writing.

I read the tag once, right after the bounds pass, through android.media.ExifInterface, which is part of the platform the file already builds on. The tag becomes a rotation in degrees. ExifInterface's constructor declares IOException. A file whose metadata cannot be parsed should still compress, because the bounds pass has already shown it is a decodable image. So that exception becomes "no rotation" instead of failing the call. When the rotation is 90 or 270, the sampling loop and the scale use the swapped bounds, with maxHeight against the stored width and maxWidth against the stored height. For 0 and 180 the bounds stay as they are, so every untagged image follows exactly the arithmetic it follows today.

With the swap, the 800x600 example gives bounds of 600 wide and 800 tall. Halving goes 2000, then 1000, both at least 600. At sample 8 the width is 500, below 600, and the height is 375, below 800, so the loop again stops at sample 4. The scale is min(600/1000, 800/750) = 0.6, which gives 600x450. Rotating that gives 450x600 becoming 600 tall by 450 wide, which fits 800x600 and matches what scaling the upright 3000x4000 image directly would give. The existing caller uses 1000x1000. There the swap changes nothing: the photo decodes to 1000x750 at scale 1, and the only difference is that it is now written upright as 750x1000.

I keep the resize and the rotation as separate steps rather than folding the scale into one matrix for Bitmap.createBitmap. createBitmap rounds the mapped rectangle on its own and can produce a zero-sized side for very thin images. The current createScaledBitmap call already guards against that with Math.max(1, …). A pure rotation by a multiple of 90 degrees maps integer sizes to integer sizes, so the second step is exact. It runs only when the rotation is non-zero, so untagged images pay nothing extra. createBitmap can in principle return its source, so I recycle the old bitmap only when a new one actually comes back. That keeps the recycle in the finally block pointed at the live bitmap.

Because the written JPEG carries no EXIF, rotating the pixels is the complete correction. No viewer will rotate the result a second time. I deliberately leave the mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) untouched and map them to no rotation. They are rare in camera output, and handling them properly needs flips as well. They keep today's behaviour.

The file name, the quality of 80, the output directory and the thrown exceptions are unchanged. The comment about the 1000x750 example stays true for an unrotated image, and I add a note that for 90 and 270 the two bounds trade places.

A test should pin down four cases. An untagged 4000x3000 JPEG at 800x800 still gives 800x600. The same pixels tagged ROTATE_90 at 800x600 give a 450x600 file. ROTATE_180 keeps the dimensions but turns the pixels. A PNG, which carries no orientation, still compresses normally.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -43,12 +45,18 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			throw new FileNotFoundException("no readable image at " + srcPath);
 		}
+		// The pixels are turned upright before writing, so a photo stored sideways (90 or 270
+		// degrees) is measured with the bounds swapped: its stored width against maxHeight.
+		int rotation = readRotation(srcPath);
+		boolean sideways = rotation == 90 || rotation == 270;
+		int boundWidth = sideways ? maxHeight : maxWidth;
+		int boundHeight = sideways ? maxWidth : maxHeight;
 		// Halve while the image stays at least twice the bounds; the exact scale follows below.
 		int sample = 1;
 		// Unlike ImageFetcher, either side being too big keeps the halving going. Example:
 		// 4000x3000 into 800x800 reaches sample 4 (1000x750) and stops before 8, since 500 and 375
 		// are both below 800.
-		while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight) {
+		while (opts.outWidth / (sample * 2) >= boundWidth || opts.outHeight / (sample * 2) >= boundHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -59,7 +67,7 @@
 		}
 		// For that 1000x750 bitmap the scale is min(0.8, 1.07) = 0.8, giving 800x600; a scale of 1
 		// or more writes the bitmap unscaled.
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		float scale = Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight());
 		if (scale < 1) {
 			// Math.max keeps a very thin image at least one pixel per side, e.g. a side of 2 at
 			// scale 0.1 rounds to 0 and becomes 1.
@@ -68,6 +76,16 @@
 			// The sampled bitmap is not needed once the scaled copy exists.
 			bitmap.recycle();
 			bitmap = scaled;
+		}
+		if (rotation != 0) {
+			// The JPEG is written without EXIF, so the pixels themselves must be upright.
+			Matrix matrix = new Matrix();
+			matrix.setRotate(rotation);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
 		}
 
 		File src = new File(srcPath);
@@ -96,6 +114,31 @@
 		return out.getPath();
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation asks for, or 0 when there
+	 * is no such tag, the tag is a mirrored one, or the metadata can't be read.
+	 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The image itself is readable; without metadata it is taken as upright.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	private static Bitmap decode(String path, BitmapFactory.Options opts) throws IOException {
 		// Opens a new stream on each call, because the bounds pass has already consumed the first
 		// one.
